The "all" style of the auction category list looks like a single-choice picker, but it does not act like one. Tapping a category records it and tells the listener, yet the highlight stays on the old cell until something else makes the rows rebind. The adapter also gives no way to ask which category is currently chosen, so screens must track it themselves. I want an opt-in mode where the highlight moves as soon as a cell is tapped. I also want the chosen position and category to be readable from the adapter. Existing screens should behave exactly as they do today.

Today the click handler in onBindContentItemViewHolder only does two things: it sets selectedPosition to the captured position and passes the bean to itemClickListener. The comment above it says so plainly. Highlights change only when rows are next bound. The highlight itself comes from holder.categoryText.setSelected(position==selectedPosition), which runs only during a bind in the "all" branch. So after a tap, the previously selected cell keeps its selected background and the tapped cell does not get one. That stays true until a setter such as setSelectedPosition calls notifyDataSetChanged, or until the rows scroll out and back.

The reading side has a gap too. selectedPosition is private and nothing returns it, so a screen that wants to know the current category has to copy the bean from the click callback and keep it in step with setSelectedPosition and clearSelection. The adapter already holds the authoritative value, so it should be able to answer.

I don't want to change the default click behaviour. The "all" style is built in a list fragment that registers its own click listener, and that listener may already call setSelectedPosition or reload data in response. Refreshing the highlight unconditionally could double-rebind there or fight with whatever it does. So the immediate highlight is an opt-in flag, highlightOnClick, off by default, with a plain setter setHighlightOnClick. The other screen builds the "" style with setShowArrow and setSelectionEnabled and never touches the flag, so nothing changes for it either.

For the refresh I could call notifyDataSetChanged from the click handler, as every other setter does. But on a tap only two rows change: the one losing the highlight and the one gaining it. Rebinding just those two with notifyItemChanged is cheaper, and it avoids restarting item animations across the whole grid. The catch is that notifyItemChanged takes an adapter position, while selectedPosition and the bind position are indexes into mContentList. In the "all" style getHeaderItemCount returns 1 because of the 40dp spacer, so the content index has to be offset by the header count. That is probably how HeaderFooterRecyclerViewAdapter lays items out, with headers first. I put that offset in one private helper, refreshContentItem, so the arithmetic lives in one place.

The helper also has to cope with positions that are not rows. selectedPosition can be set to anything through setSelectedPosition, and the list can shrink after a selection was recorded. So the helper ignores any content index below zero or at or beyond mContentList.size(), instead of notifying a position that does not exist. When the previous selection has gone out of range, only the tapped row is refreshed, which is what we want.

If the tapped row is already the selected one, nothing visible changes, so the handler skips the refresh when the previous and new positions match. The order inside the click is: remember the old position, store the new one, refresh if the flag is on, then call the listener. Calling the listener last means that if it calls setSelectedPosition or clearSelection, its notifyDataSetChanged runs after our partial refresh, so the listener's choice wins.

One more detail: the position used in the click comes from the final parameter captured at bind time. That is the same value the existing code already stores into selectedPosition, so the new code adds no new staleness. It uses exactly the index the current behaviour relies on.

For reading back, getSelectedPosition simply returns selectedPosition. getSelectedItem returns the bean at that index, or null when the index falls outside mContentList. Null is the natural answer for "nothing valid is chosen" and matches how the range guard in the helper treats the same case. Because selectedPosition starts at 0 and clearSelection resets it to 0, a non-empty list reports its first category until something else is chosen. That agrees with what the grid highlights, and the clearSelection comment about moving the highlight rather than clearing it stays accurate.

The class comment at the top needs mending. It says every public setter except setItemClickListener calls notifyDataSetChanged, and that would become false, because setHighlightOnClick deliberately does not: flipping it changes nothing that is drawn, only what the next tap does. I name it as the second exception. The comment also says clicks only record and pass on the bean, so I extend it to mention the optional immediate rebind and the new getters. The click handler's own comment gets the same correction: highlights change only on the next bind unless highlightOnClick is set.

As an example, take the "all" style with five categories and selectedPosition at 0. Under the present code, tapping the fourth cell sets selectedPosition to 3 and calls the listener. The first cell still shows selected and the fourth does not. With highlightOnClick on, the handler also calls notifyItemChanged(1) and notifyItemChanged(4), because the header count is 1. Those rows rebind, the first gets setSelected(0==3), which is false, and the fourth gets setSelected(3==3), which is true. getSelectedItem then returns the fourth bean. In the "" style the header count is 0, so the same tap would notify position 3 alone for the new row and 0 for the old. That is harmless there, since that branch never calls setSelected.

Disabled rows are left as they are. In selection mode with forceEnabled off, a row whose bean has allowSelect false gets a disabled text view, but the item view's click listener is still attached. So a tap there records the position today and would also move the highlight with the flag on. Whether such rows should be tappable at all is a separate question, and I'm not changing the existing click semantics here.

A test should pin down several things. With the flag off, a tap must notify nothing beyond what happens today. With the flag on in the "all" style, it must notify the header-offset positions for the old and new rows. A repeated tap on the selected row must notify nothing. An out-of-range previous selection must notify only the tapped row. getSelectedItem must return null for a negative index, and null for an index equal to the list size.

@@ -2,9 +2,11 @@
  * Lists auction categories in one of two styles chosen by the type string. "all" gives a blank
  * 40dp header spacer and fixed-size selectable cells; any other type gives full-width 60dp rows
  * with a divider line. selectedPosition, showArrow, selectionEnabled and forceEnabled are read on
- * each bind, and every public setter except setItemClickListener calls notifyDataSetChanged so all
- * rows rebind with the new value. Clicks record the position and pass the bean to the registered
- * listener.
+ * each bind, and every public setter except setItemClickListener and setHighlightOnClick calls
+ * notifyDataSetChanged so all rows rebind with the new value. Clicks record the position and pass
+ * the bean to the registered listener; with highlight-on-click turned on they also rebind the rows
+ * that lose and gain the highlight at once. getSelectedPosition and getSelectedItem read the
+ * recorded choice back.
  */
 package com.landario.app.mic_auction.adapters;
 
@@ -36,6 +38,11 @@
     private boolean showArrow;
     private boolean selectionEnabled;
     private boolean forceEnabled;
+    /**
+     * When true, a click moves the highlight straight away by rebinding the previously selected
+     * row and the clicked one. Off by default, so highlights only change on the next bind.
+     */
+    private boolean highlightOnClick;
 
     public AuctionCategoryAdapter(Context context,String type,boolean showArrow){
         super(context);
@@ -130,9 +137,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click only records the position and notifies the listener. Highlights
-                    // change when rows are next bound, for example after setSelectedPosition.
+                    // The click records the position and notifies the listener. Unless
+                    // highlightOnClick is set, highlights change only when rows are next bound,
+                    // for example after setSelectedPosition.
+                    int previousPosition=selectedPosition;
                     selectedPosition=position;
+                    if(highlightOnClick&&previousPosition!=position){
+                        refreshContentItem(previousPosition);
+                        refreshContentItem(position);
+                    }
                     if(itemClickListener!=null){
                         itemClickListener.onItemClick(v,bean);
                     }
@@ -178,6 +191,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index into mContentList of the recorded choice, as set by a click, setSelectedPosition or
+     * clearSelection.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at selectedPosition, or null when that index lies outside the current list.
+     */
+    public AuctionCategoryBean getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=mContentList.size()){
+            return null;
+        }
+        return mContentList.get(selectedPosition);
+    }
+
     public void setForceEnabled(boolean forceEnabled){
         this.forceEnabled=forceEnabled;
         notifyDataSetChanged();
@@ -205,4 +236,23 @@
     public void setItemClickListener(AuctionCategoryItemClickListener listener){
         itemClickListener=listener;
     }
+
+    /**
+     * Turns immediate highlight updates on click on or off. Nothing drawn depends on this flag
+     * until the next click, so no rows are rebound here.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick){
+        this.highlightOnClick=highlightOnClick;
+    }
+
+    /**
+     * Rebinds one content row, offsetting by the header count so the "all" style hits the right
+     * adapter position. Indexes outside mContentList are ignored.
+     */
+    private void refreshContentItem(int contentPosition){
+        if(contentPosition<0||contentPosition>=mContentList.size()){
+            return;
+        }
+        notifyItemChanged(getHeaderItemCount()+contentPosition);
+    }
 }
